The PNG that the start test writes does not look like the screen a user sees. On a device, a dialog window usually darkens the activity behind it, but the test draws the home screen at full brightness and paints the first-use dialog straight on top. In the image, the dialog and the screen it covers are hard to tell apart, and the picture misrepresents the start. The image should dim the screen behind the dialog exactly as far as the dialog's own window asks, and not at all when it asks for no dimming. The console output should state the dim used.

Right now `writePng` makes a bitmap the size of the home decor view and draws the screen into it. It then translates the canvas so the popup lands centred and draws the popup. Nothing sits between the two draws. The screen pixels under and around the dialog keep their full colour. On a device, the window manager puts a translucent black layer behind a dialog window that carries `FLAG_DIM_BEHIND`, with its strength set by the window's `dimAmount`. The PNG leaves that layer out. The header comment calls the image "the dialog centred over the screen", but it does not show the dialog as it appears to a user.

The dialog's window already holds everything the layer needs. Its `WindowManager.LayoutParams` carry the flag and the amount. So I read those from `dialog.getWindow()` and do not hard-code a value. A fixed 0.6 or 0.5 would show the wrong darkness whenever the theme or the dialog fragment changes the amount, and it would dim a window that asked for no dim at all. A small helper, `dimAlpha(Window)`, turns the window's request into one integer alpha from 0 to 255. It returns 0 when the flag is not set. Otherwise it clamps `dimAmount` to the range 0 to 1 and rounds `amount * 255`. The clamp keeps `Color.argb` from getting an alpha outside its byte range if a theme ever stores an odd value.

The layer belongs after `screen.draw(canvas)` and before the `canvas.translate`. That way it covers the whole screen, including the region the popup will cover, and the popup then draws on top at full strength, as on a device. `canvas.drawColor` with an ARGB black blends over what is there, so a single call gives the dim. When the alpha is 0 I skip the call, and the bitmap stays exactly as it is drawn today. A window without the flag therefore yields the same PNG as before.

`writePng` gains an `int dim` parameter between the popup and the file. The method is private and its only caller is the test method, so the new signature breaks nothing else. The test computes the dim once and passes it in. It also prints a line after the dialog's texts, such as "Dim behind it: alpha 153 of 255". Anyone reading the console then knows how dark the image was made without opening it. The "Screen:" and "Dialog over it:" lines and the text dump stay as they are.

Two examples. If the dialog window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, today's PNG shows the screen at full brightness. With the new lines, `dimAlpha` gives Math.round(153.0), which is 153. The screen is overlaid with black at alpha 153 before the dialog draws, and the console prints "alpha 153 of 255". With an amount of 0.5 the product is 127.5, which rounds to 128. If the flag is absent, whatever the amount, the helper returns 0, the console prints "alpha 0 of 255", and the image matches today's.

I add no assertion on the dim value. The amount comes from the theme Robolectric resolves for the dialog, probably the platform's default background dim, and the test is about the start sequence, not theme styling. Pinning a number would tie the test to theme details it does not own. The printed value is enough to review. Every existing assertion stays exactly as it is.

Three imports are needed: `android.graphics.Color` for the overlay colour, and `android.view.Window` with `android.view.WindowManager` for the helper's parameter and the flag constant. All three belong to the Android framework the file already draws on. The header comment at the top changes to say that the screen is dimmed as far as the dialog's window asks, with the dialog centred over it, so it stays true. The inline comment about centring in `writePng` still describes the translate correctly and stays.

A test around this feature should pin down three things. Running with a dimming dialog must produce a darker screen region in `target/home.png` while the dialog's own pixels are unchanged. The printed alpha must equal the rounded product of the window's amount and 255. A window without the flag must leave the image and the printed alpha at zero.

@@ -3,7 +3,8 @@
  * advances the main looper by one second so its delayed start fires, then builds the home activity
  * from the intent the splash launched. With no first use recorded in this test, home shows the
  * fragment tagged "first" and hides its content. The test then prints the visible texts of both
- * windows and draws them into one PNG, with the dialog centred over the screen.
+ * windows and draws them into one PNG: the screen, dimmed as far as the dialog's window asks, with
+ * the dialog centred over it.
  */
 package set.felll.ovaries.offemale;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -73,7 +77,9 @@
         print(screen, "  ");
         System.out.println("Dialog over it:");
         print(popup, "  ");
-        writePng(screen, popup, new File("target/home.png"));
+        int dim = dimAlpha(dialog.getWindow());
+        System.out.println("Dim behind it: alpha " + dim + " of 255");
+        writePng(screen, popup, dim, new File("target/home.png"));
     }
 
     /**
@@ -95,10 +101,28 @@
         }
     }
 
-    private static void writePng(View screen, View popup, File file) throws Exception {
+    /**
+     * Returns the alpha, 0 to 255, of the black layer a device lays over the screen behind this
+     * window. It is 0 when the window does not ask to dim what lies behind it.
+     */
+    private static int dimAlpha(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    private static void writePng(View screen, View popup, int dim, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // Lays the dim a device shows behind a dialog over the whole screen, before the popup
+        // draws on top of it. A dim of 0 leaves the screen as drawn.
+        if (dim > 0) {
+            canvas.drawColor(Color.argb(dim, 0, 0, 0));
+        }
         // Centres the dialog over the screen: a 480 by 800 screen and a 400 by 300 popup translate
         // the canvas by (40, 250) before the popup draws.
         canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
